Opening the serial printer reports success even when the printer never grants permission to print. The enable handshake runs its retries, but when every attempt fails, open() still returns true. The caller then believes the printer is ready, and print jobs go to a device that has refused them. open() should succeed only when the printer actually confirms it is enabled. On a failed handshake it should return false and leave the port closed, not half-open. Code that starts the handshake on its own should also be able to tell whether it worked.

Today open() opens the port through mSerialPort.open(device, baudrate). If that succeeds, it calls permitPrint() and returns true without conditions. permitPrint() is void. It tries up to five rounds. Each round writes an empty byte array and decodes the reply as utf-8. If the reply contains "Enable", it posts message 4, sleeps 100 ms, then makes up to five attempts with the enable command. The first reply that is non-null and does not contain "second" posts message 5 and returns. Every other path simply falls out of the loops, and nothing signals the outcome. The only trace of success is message 5 on the handler, which arrives asynchronously. open() cannot use that, so its return value carries no information about the printer's state.

The root cause is the void signature. Success and exhaustion both leave the method the same way, so I make permitPrint() return a boolean. The early return that follows message 5 becomes return true, and the end of the method, reached once all five rounds are spent, becomes return false. The retry structure, the 100 ms sleeps, the command bytes and the handler message codes 4 and 5 stay exactly as they are. Callers that listen on the handler see the same messages in the same order.

open() then branches on that result. On true it returns true as before. On false it calls this.mSerialPort.closePort() and returns false. Closing matters. A caller that gets false reasonably assumes nothing is open and will not call close(), so leaving the port open would leak it and probably block the next open attempt on the same device. I deliberately call closePort() directly instead of close(). close() writes the disable command up to five times and may post message 6. Sending "disable" to a printer that never confirmed "enable" is pointless and would give listeners a misleading message 6. The branch where mSerialPort.open itself fails still falls through to super.open(), unchanged.

Another option is to keep open() returning true and post a new handler message when the handshake fails. I reject it. It invents a message code that existing handlers do not know, and it keeps the misleading return value, which is the actual problem. A boolean from permitPrint() is also what a caller running the handshake again needs, so it serves both paths.

While rewriting permitPrint() I pull out the repeated write, check for null, decode as utf-8 and catch UnsupportedEncodingException into a small private helper. It returns the decoded reply or null. Today that sequence appears twice in the method, with the try block wrapped around the whole inner loop. With the helper, both checks read as one condition each ("reply not null and contains Enable", "reply not null and does not contain second"), and the success and failure exits stand out. The helper catches the exception the same way the file does elsewhere, with e.printStackTrace(), and treats the failure like a missing reply. That matches today's effect for the first decode, where the exception skips the rest of the round. I leave close() as it is; its disable handshake is not part of this task.

Compatibility: changing a public void method to return boolean keeps every existing statement call such as permitPrint(); compiling. A subclass that overrides permitPrint() with a void return would break. The 3505 subclass overrides open() and close(), and as far as I know not permitPrint(), but that still has to be checked. If that subclass's open() delegates to super.open(), it now gets false on a failed handshake. That is the intended correction, not a regression.

Example one: the printer answers the empty query with text containing "Enable", but every reply to the enable command contains "second". Today that produces five outer rounds, each posting message 4 and writing the enable command five times, then open() returns true with the port open. Under the new lines the same traffic and the same five message-4 posts occur. After that, permitPrint() returns false, the port is closed, and open() returns false. Example two: the printer is silent and WriteGetData returns null every time. Today open() returns true after about half a second of sleeps. Under the new lines it returns false and the port is closed.

Example three, the happy path: the first query reply contains "Enable" and the first enable reply lacks "second". Both versions post message 4, then message 5, and open() returns true. The only difference is that permitPrint() now also hands back true.

A test should pin down these three cases with a stubbed serial port whose WriteGetData replays scripted replies. It should assert the return of open() and permitPrint(), and that closePort() is called only on the failure paths. It should also count the handler messages, so that the message sequence is shown to be the same as before, and check that no message 6 appears when the handshake fails.

@@ -23,41 +23,37 @@
     public boolean open() {
         //打开串口
         if (mSerialPort.open(device, baudrate)) {
-            permitPrint();
-            return true;
+            //打印机未确认允许打印时关闭串口，避免误报打开成功
+            if (permitPrint()) {
+                return true;
+            }
+            this.mSerialPort.closePort();
+            return false;
         }
         return super.open();
     }
 
-    public void permitPrint() {
-        byte[] result = null;
+    /***
+     * 与打印机握手，请求允许打印
+     * @return 打印机确认允许打印时返回 true，重试用尽仍未确认时返回 false
+     */
+    public boolean permitPrint() {
         for (int i = 0; i < 5; i++) {
-            result = this.mSerialPort.WriteGetData(new byte[]{});
-            if (result != null) {
-                String resultStr = null;
-                try {
-                    resultStr = new String(result, "utf-8");
-                    if (resultStr.contains("Enable")) {
-                        mHandler.obtainMessage(4, resultStr).sendToTarget();
-                        SystemClock.sleep(100);
-                        byte[] result1 = null;
-                        for (int j = 0; j < 5; j++) {
-                            result1 = this.mSerialPort.WriteGetData(new byte[]{0x1e, 0x04, 0x00, (byte) 0xBF, (byte) 0xD8, (byte) 0xD6, (byte) 0xC6});
-                            if (result1 != null) {
-                                resultStr = new String(result1, "utf-8");
-                                if (!resultStr.contains("second")) {
-                                    mHandler.obtainMessage(5, resultStr).sendToTarget();
-                                    return;
-                                }
-                            }
-                        }
+            String resultStr = writeAndRead(new byte[]{});
+            if (resultStr != null && resultStr.contains("Enable")) {
+                mHandler.obtainMessage(4, resultStr).sendToTarget();
+                SystemClock.sleep(100);
+                for (int j = 0; j < 5; j++) {
+                    resultStr = writeAndRead(new byte[]{0x1e, 0x04, 0x00, (byte) 0xBF, (byte) 0xD8, (byte) 0xD6, (byte) 0xC6});
+                    if (resultStr != null && !resultStr.contains("second")) {
+                        mHandler.obtainMessage(5, resultStr).sendToTarget();
+                        return true;
                     }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
                 }
             }
             SystemClock.sleep(100);
         }
+        return false;
     }
 
     @Override
@@ -83,4 +79,22 @@
         }
         return super.close();
     }
+
+    /***
+     * 发送指令并读取串口返回数据
+     * @param command 指令
+     * @return 返回数据的字符串，无返回或解码失败时为 null
+     */
+    private String writeAndRead(byte[] command) {
+        byte[] result = this.mSerialPort.WriteGetData(command);
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new String(result, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
